The courses certificate test uses a certificate with only one course, so it can only ever look at row 0. A screen that repeated the first course on every row, dropped later courses, reordered them or left old text in a reused row would still pass. Please have the test cover a certificate with several courses. It should check the number of rows, the name and validity on each row in certificate order, and rows that the list reuses while scrolling. Keep all the present checks.

The certificate built in this test has a `listCurso` with one `Curso`, and its comment says that row 0 is the only row to read. The row checks then ask `CertidoesGenericas.linha` for position 0 and compare `curso_nome` and `curso_validade`. With a single entry, position 0 is at once the first row, the last row and the whole list. The test therefore cannot tell an adapter that honours its position argument from one that ignores it.

Take an adapter that always binds the first entry of the list. Under the present data it shows "TRANSPORTE ESCOLAR" and "Válido até 05/02/2029" at row 0, and both assertions hold. If the certificate also carries "MOTOFRETE", valid until 20/08/2027, in second place, the same adapter still shows "TRANSPORTE ESCOLAR" at row 1, and an assertion expecting "MOTOFRETE" there fails. This matters for a certificate, because a driver with several courses would see one of them repeated and the others missing.

I put the extra courses into the existing certificate instead of writing a second test. The certificate needs a good number of fields besides the courses, and a second test would have to repeat them or move them into shared code only to vary the list. The cost is that a failing row assertion stops the test before it reaches the footer checks. I accept that, because each assertion carries its own expected text. A small `curso` helper builds each `Curso`, so that three of them stay readable in the list.

Three courses are better than two here because their order can then rule out sorting in either direction. The names run "TRANSPORTE ESCOLAR", "MOTOFRETE", "PRODUTOS PERIGOSOS", which is neither ascending nor descending, and the validity years run 2029, 2027, 2030, which is not sorted either. If the screen sorted by name in ascending order, row 0 would show "MOTOFRETE", and the existing assertion on the first row would catch it. The first course keeps its present name and dates, so the checks on row 0 stay as they are.

I also want the adapter's `count` compared with 3. Reading rows 0 to 2 shows that those rows are right, but it says nothing about an additional blank or repeated row after them. This assumes that the list has no header or footer view counted by its adapter. That is probably so, since position 0 already gives the first course, but a footer would have to be ruled out by looking at the layout code.

Reused rows need a separate check. A `ListView` that scrolls passes an old row view back to `getView`, and an adapter that sets its texts only when it inflates a new view would then show the previous course. `CertidoesGenericas.linha` takes no row view to reuse, so it cannot express this case. I call `getView` directly: row 0 is drawn with a null `convertView`, and the resulting view is then offered for positions 1 and 2. An adapter with that fault returns "TRANSPORTE ESCOLAR" for position 1, where the test expects "MOTOFRETE". An adapter that ignores the offered view and inflates a new one still passes, which is right, because its content is correct even if it is slower.

The check on a reused row goes into `conferirCurso`, which takes the row as a `View` and compares both the name and the validity. Comparing both matters, because an adapter could refresh one field and forget the other. The helper needs the `View` import, and it reads both fields as `TextView`, which they probably are, given that the test already compares their text. The opening comment says that only the first row is checked, so it has to speak of every row instead. `dataCurso` remains unchecked, as the comment above the validity assertion says.

@@ -1,11 +1,12 @@
 /*
  * Opens CertidaoCursoActivity with a RetornoCertidaoCurso through CertidoesGenericas.abrir. It
- * checks the number, the first row of the course list and the two footer texts. Rows are read by
+ * checks the number, every row of the course list and the two footer texts. Rows are read by
  * asking the ListView's adapter for the row view directly, not by reading laid-out children.
  */
 package br.gov.sp.detran.consultas.antigas
 
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -39,8 +40,13 @@
         val certidao = RetornoCertidaoCurso().apply {
             registroCurso = "CUR-998877"; numeroCertidao = "000555111-2"; dataSolicitacao = "10/03/2026 14:25:00"
             nome = "Maria Aparecida da Silva"; cpfCnpj = "123.456.789-09"; numeroRegistro = "01234567890"; hash = "C0FFEE"
-            // A single course, so row 0 is the only row to read.
-            listCurso = listOf(Curso().apply { nomeCurso = "TRANSPORTE ESCOLAR"; dataCurso = "05/02/2024"; dataValidadeCurso = "05/02/2029" })
+            // Three courses, sorted neither by name nor by date, so the rows have to follow the
+            // order of listCurso itself.
+            listCurso = listOf(
+                curso("TRANSPORTE ESCOLAR", "05/02/2024", "05/02/2029"),
+                curso("MOTOFRETE", "20/08/2022", "20/08/2027"),
+                curso("PRODUTOS PERIGOSOS", "12/11/2025", "12/11/2030")
+            )
         }
         val tela = CertidoesGenericas.abrir(CertidaoCursoActivity::class.java, certidao)
         // R.id.numero shows registroCurso, not numeroCertidao; the certificate number set above
@@ -52,9 +58,30 @@
         // The validity line puts "Válido até " before dataValidadeCurso; dataCurso is not checked
         // anywhere in this test.
         assertEquals("Válido até 05/02/2029", CertidoesGenericas.linha(lista, 0, R.id.curso_validade))
+        // The other courses have their own rows, and there is no row beyond them.
+        assertEquals("MOTOFRETE", CertidoesGenericas.linha(lista, 1, R.id.curso_nome))
+        assertEquals("Válido até 20/08/2027", CertidoesGenericas.linha(lista, 1, R.id.curso_validade))
+        assertEquals("PRODUTOS PERIGOSOS", CertidoesGenericas.linha(lista, 2, R.id.curso_nome))
+        assertEquals("Válido até 12/11/2030", CertidoesGenericas.linha(lista, 2, R.id.curso_validade))
+        assertEquals(3, lista.adapter.count)
+        // A scrolling ListView hands a used row back to the adapter; nothing of the course drawn
+        // there before may remain.
+        val usada = lista.adapter.getView(0, null, lista)
+        conferirCurso(lista.adapter.getView(1, usada, lista), "MOTOFRETE", "Válido até 20/08/2027")
+        conferirCurso(lista.adapter.getView(2, usada, lista), "PRODUTOS PERIGOSOS", "Válido até 12/11/2030")
         // Requested after data_certidao_cnh: the current department's signature and the certificates portal.
         assertEquals("ESCOLA PÚBLICA DE TRÂNSITO\nDEPARTAMENTO ESTADUAL DE TRÂNSITO\nSECRETARIA DE PLANEJAMENTO E GESTÃO", CertidoesGenericas.texto(tela, R.id.secretariaText))
         // Only the ending is pinned: the text closes with the access key taken from hash.
         assertEquals(true, CertidoesGenericas.texto(tela, R.id.hashText).endsWith("informando a chave de acesso: C0FFEE"))
     }
+
+    /** One entry of listCurso; the dates are in the dd/MM/yyyy form of the certificate. */
+    private fun curso(nome: String, realizadoEm: String, validoAte: String) =
+        Curso().apply { nomeCurso = nome; dataCurso = realizadoEm; dataValidadeCurso = validoAte }
+
+    /** Checks both texts of a row view that the adapter has already returned. */
+    private fun conferirCurso(linha: View, nome: String, validade: String) {
+        assertEquals(nome, linha.findViewById<TextView>(R.id.curso_nome).text.toString())
+        assertEquals(validade, linha.findViewById<TextView>(R.id.curso_validade).text.toString())
+    }
 }
